A chat message offers no text fit to show a user beyond its raw body. Its status exists only as constant names such as SENT_MESSAGE, and the body can hold line breaks or run to any length, so every screen wanting a compact line must word and shorten it alone. A message should supply a plain status word (Sent, Delivered, Received, Waiting, Failed), its body as one line of at most 40 characters, and both together as "Sent: ...". Missing parts should simply be left out. The raw body, status names, ordering and equality must stay as they are.

The message class holds everything needed to describe a chat line to a person, but it hands out only raw values. The status enum is a bare list of five constants, and getMessage returns the stored body exactly as it was set. Nothing between those two turns them into words for a screen, a list row or a spoken description.

The nearest thing to a description today is toString, and it does not serve that purpose. It opens with "ChatMessage [message=", joins the direction in by its constant name and goes on to the response number and the timestamp. That is useful in a log and wrong in front of a user, who would read SENT_MESSAGE and a long count of milliseconds.

The need splits into three small pieces: a word for the status, a one-line form of the body, and the two joined. I want them on the message itself because it owns both the status and the body. If each screen does this, the words drift apart and each screen picks its own length. I know that the chat adapter already trims the body itself before it shows it, which is a small sign of that.

For the status word, I give each constant a label through the enum constructor. The alternative is a switch inside ChatMessage, but a switch lets someone add a sixth status and forget its word, while a constructor argument makes that a compile error. The labels are Sent, Delivered, Received, Waiting and Failed, which are just the constant names without their suffix. I stay that close deliberately, because a freer wording would claim more about a status than the names support.

The constant names themselves must not move. The comment on the enum says the parsers map Direction text to them by exact name, so renaming one, or adjusting a name to look better on screen, would break parsing. Adding a label touches neither the names nor their order, and I leave the enum's own toString alone, so anything that joins a status into a string still gets the constant name. I extend the comment to say which of the two may be reworded.

For the body, every run of whitespace becomes one space and the ends are trimmed. Take a body of two spaces, "On my way", two line breaks, "see you at 5" and a trailing space. Under the present lines the only text available is that string with its breaks and padding. With the new method the same message gives "On my way see you at 5", and with a status of SENT_MESSAGE the joined form is "Sent: On my way see you at 5".

Long bodies need a limit, and I set it at 40 characters with the three dots counted inside it. A caller can then rely on the result never being longer than 40. A body that is exactly 40 characters after the whitespace is collapsed comes back whole. A body of 50 letters comes back as its first 37 followed by the dots. The check is made after collapsing, so padding never causes a cut by itself.

Cutting at a fixed index has one trap in a chat program: an emoji can occupy two chars in a Java string. If the thirty-seventh char is the first half of such a pair, a plain substring would leave half a character, which tends to draw as a box or a question mark. I check for a high surrogate at the end of the kept part and step back by one, so the result is 39 chars instead of 40 and the emoji is dropped whole. Emoji built from several joined code points can still be split between their parts; that is a visual nuisance and not broken text, and I accept it here.

Missing values are realistic, because the message is built up through setters and a fresh one has neither body nor direction. The status text is then an empty string, and so is the one-line body. A body made only of spaces also collapses to an empty string. The joined form leaves out whichever side is empty, so a sent message with a blank body reads "Sent", a body without a status stands alone, and a wholly empty message gives an empty string with no stray colon.

I leave getMessage untouched. It is tempting to clean the body there so that every caller benefits, but I know that the chat screen copies the selected message to the clipboard through it, and a user copying a long message expects all of it, line breaks included. The shortened form therefore has to be something a caller asks for. For the same reason the setter keeps storing exactly what it is given.

I also leave the output of toString as it stands. Turning it into the readable form would lose the response and the timestamp, which are what one wants in a log, and it would alter a result that someone may already depend on. A short comment above it pointing to the readable text is enough to stop it being used on a screen by mistake. Identity and order are safe too: the header says equality and hash cover the five fields and ordering is by timestamp, and I add no instance field to the message.

The labels are English words held in the class. On a phone platform translated text normally belongs in string resources, and if the program is offered in other languages these words would probably have to come from there. That would tie this class to the platform's context, though, and the java.util.concurrent import is the only one near the top of the file. Keeping the words in one place at least makes a later move simple, since only the labels would have to change.

Nothing else has to change with this. Existing comparisons against the constants, and a switch over the direction, compile and behave as before, because the constants are still the same five in the same sequence. Screens can take up the new text when it suits them. No visible screen differs until one does, and which row or notification goes first is a separate decision that still has to be made.

A test should pin the five labels, and also that valueOf with each old name still finds its constant. It should cover bodies of 40 and 41 characters, one with line breaks and tabs, one that is only spaces, and one with an emoji straddling the cut. For the joined form it should check both parts present, each one missing, and both missing. Finally it should check that getMessage still returns the original body after the short form has been requested.

@@ -1,12 +1,21 @@
 /*
  * Holds one chat message and defines its identity and order: equality and hash cover all five
  * fields, and ordering is by timestamp, which ChatSession uses when it sorts its list.
+ * It also supplies the short text a user reads for a message; that text is worked out from the
+ * fields on request and plays no part in identity or order.
  */
 package com.fenranex.aconyx.mcf.chat;
 
 import java.util.concurrent.TimeUnit;
 
 public class ChatMessage implements Comparable<ChatMessage>{
+
+	/**
+	 * Longest one-line preview in characters, with the ellipsis counted in.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+	private static final String STATUS_SEPARATOR = ": ";
 
 	private String message;
 	private MessageStatus direction;
@@ -15,10 +24,25 @@
 	private String type;
 
 	/**
-	 * The parsers map Direction text to these constants by exact name.
+	 * The parsers map Direction text to these constants by exact name, so the names must stay.
+	 * The label is only the word a user reads and can be reworded.
 	 */
 	public enum MessageStatus{
-		SENT_MESSAGE , DELIVERED_MESSAGE , RECEIVED_MESSAGE , WAITING_MESSAGE , FAILED_MESSAGE;
+		SENT_MESSAGE("Sent") , DELIVERED_MESSAGE("Delivered") , RECEIVED_MESSAGE("Received") ,
+		WAITING_MESSAGE("Waiting") , FAILED_MESSAGE("Failed");
+
+		private final String label;
+
+		private MessageStatus(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the word shown to the user for this status.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 	public String getMessage() {
 		return message;
@@ -28,6 +52,26 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the message body as a single line of at most MAX_PREVIEW_LENGTH characters, or an
+	 * empty string when there is no body. getMessage() still gives the full text.
+	 */
+	public String getPreviewText() {
+		if (message == null) {
+			return "";
+		}
+		String line = message.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_PREVIEW_LENGTH) {
+			return line;
+		}
+		int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+		// An emoji can take two chars, so step back rather than cut one in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -36,6 +80,16 @@
 		return direction;
 	}
 
+	/**
+	 * Returns the status as a word for the user, or an empty string when no status is set.
+	 */
+	public String getStatusText() {
+		if (direction == null) {
+			return "";
+		}
+		return direction.getLabel();
+	}
+
 	public void setDirection(MessageStatus direction) {
 		this.direction = direction;
 	}
@@ -60,6 +114,23 @@
 	public void setResponse(int response) {
 		this.response = response;
 	}
+
+	/**
+	 * Returns the status word and the one-line body together, e.g. "Sent: On my way". A part
+	 * that is empty is left out along with the separator.
+	 */
+	public String getSummary() {
+		String status = getStatusText();
+		String preview = getPreviewText();
+		if (status.length() == 0) {
+			return preview;
+		}
+		if (preview.length() == 0) {
+			return status;
+		}
+		return status + STATUS_SEPARATOR + preview;
+	}
+
 	@Override
 	public int compareTo(ChatMessage another) {
 		
@@ -131,6 +202,9 @@
 		return true;
 	}
 	
+	/**
+	 * Lists the raw fields for logs; text meant for a user comes from getSummary().
+	 */
 	@Override
 	public String toString() {
 		return "ChatMessage [message=" + message + ", direction=" + direction
